The sign-in and task state is worked out once, when the view model is built. If the app stays in memory overnight, a user who signed in yesterday comes back to a screen that still says today is signed and still counts yesterday's task videos, and only a rebuilt view model puts that right. When the user returns to the screen on another date, it should show that day's state: sign-in open again, task videos counted from zero, remaining chances up to date. Coming back on the same date must not disturb any progress.

The day check lives in the initialiser of newDay. It compares the stored data key with today's date as yyyyMMdd and, when they differ, writes true to sp_is_nextday and 0 to index2. The properties after it then read those values. All of this happens once per instance, so the state belongs to the date on which the view model was built, and nothing records which date that was.

A concrete case: the view model is built on 20240310, data holds 20240310, sp_is_nextday is false and index2 is 4. newDay is false, isNextDay is false, isSign maps to true and isIndexTwo is true because 4 > 3. The user leaves the app in the background and returns on 20240311. Today every one of those values is unchanged, so the screen still claims the day is signed and the videos are watched. With the new behaviour the return finds a different date, the two keys are reset, secondIndex becomes 0, isIndexTwo becomes false, isNextDay becomes true and isSign follows to false.

The tempting shortcut is to rerun the newDay comparison on every return. That would be wrong, because data is the last sign-in day, not the last day seen. Suppose data is 20240309 and the user, on 20240310, watches two task videos before signing in. The comparison says "new day" each time the screen comes back, so index2 would drop to 0 after every video. I therefore keep the date the state was loaded for in loadedDay and act only when the calendar date differs from it. In this example both are 20240310 and the return does nothing.

For the trigger, a public refresh method would need a fragment to remember to call it. LiveData already knows when it gains its first active observer, which is what happens when a stopped screen starts again, so I override onActive on isNextDay. isSign is a Transformations.map over isNextDay, so observing only isSign activates it as well. Both CheckFragment and RecordFragment work with this view model, and neither has to change. I expect the layouts observe one of the two, but that is worth confirming. The declared type stays MutableLiveData<Boolean>, so code that sets it keeps working.

The reset itself should exist once. I move it into startDay, which takes the date and returns whether it is a new day, and both the construction path and the reload use it. isSignedToday becomes the negation of newDay, which is the same comparison with the sign flipped, but now made against a single reading of the clock instead of two. The threshold for finished task videos and the three sign-in flags get the same treatment, so the two paths cannot drift apart.

Order matters in the reload. loadedDay is set first, so any nested activation sees the date as handled. isNextDay is set last, because its observers are told at once and should find secondIndex, isIndexTwo and awardNumber already moved to the new day. Assigning value there is safe, since observer activation runs on the main thread.

Some state I leave alone on purpose. isCollect and isHistory start as false and nothing beside them ties them to a date, so whether those claims are daily still has to be checked. firstIndex and thirdIndex are not touched by the new-day reset, and on an unsigned day firstDay, thridDay and fiveDay all come out false whatever the indexes hold.

Two limits remain. A screen that stays in the foreground across midnight is not updated until it is stopped and started again; a timer or a date broadcast would cover that, but it is more machinery than this needs. And if two instances are alive, each reloads on its own first return, so the later one can reset index2 again if the user has still not signed in. Building a second instance on an unsigned day already does exactly that, so it is no new kind of loss.

Tests should pin down the overnight return with 4 videos watched, the same-day unsigned return that keeps its count, and a return through isSign alone. A fourth should cover a date change where data already equals the new date: startDay then writes nothing, and the state is simply read from storage. The clock is read directly, so such tests probably have to put an older date into loadedDay.

@@ -2,7 +2,8 @@
  * Holds sign-in, task and history screen state, mostly read from SpHelper when the view model is
  * built. Property order matters: newDay runs first and may reset sp_is_nextday and index2 before
  * isNextDay and secondIndex read them. The stored data key is the last sign-in day as yyyyMMdd,
- * which SignInRewardAction writes.
+ * which SignInRewardAction writes. The state that depends on the day is read again when isNextDay
+ * becomes active on a date other than loadedDay.
  */
 package com.ixtafen.offersfreeshortplays.module.record
 
@@ -21,17 +22,19 @@
 import java.util.Date
 
 class RecordViewModel(app: Application) : BaseViewModel(app) {
-    // 新的一天：可以签到下一天，任务视频重新计数
-    private val newDay = (SpHelper.getString(app, "data", null) != SimpleDateFormat("yyyyMMdd").format(Date())).also {
-        if (it) {
-            SpHelper.put(app, "sp_is_nextday", true)
-            SpHelper.put(app, "index2", 0)
+    // 当前状态所属的日期
+    private var loadedDay = today()
+    private val newDay = startDay(app, loadedDay)
+    val progress = MutableLiveData(0)
+    val emptyState = MutableLiveData(true)
+    private val isSignedToday = MutableLiveData(!newDay)
+    val isNextDay: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(SpHelper.getBoolean(app, "sp_is_nextday", false)) {
+        // 回到页面时检查是否跨天，只观察 isSign 也会触发
+        override fun onActive() {
+            super.onActive()
+            reloadIfDayChanged(app)
         }
     }
-    val progress = MutableLiveData(0)
-    val emptyState = MutableLiveData(true)
-    private val isSignedToday = MutableLiveData(SpHelper.getString(app, "data", null).equals(SimpleDateFormat("yyyyMMdd").format(Date())))
-    val isNextDay = MutableLiveData(SpHelper.getBoolean(app, "sp_is_nextday", false))
     // 今天已签到
     val isSign: LiveData<Boolean> = Transformations.map(isNextDay) { !it }
     val rewardClaimed = MutableLiveData(false)
@@ -42,7 +45,7 @@
     val awardNumber = MutableLiveData<Int>(DailyChanceStore.getRemainChances())
     val secondIndex = MutableLiveData(SpHelper.getInt(app, 0, "index2"))
     // 今天的任务视频已看完
-    val isIndexTwo = MutableLiveData(secondIndex.value!! > 3)
+    val isIndexTwo = MutableLiveData(areTaskVideosDone())
     // 收藏、观看历史任务的奖励已领取
     val isCollect = MutableLiveData(false)
     val isHistory = MutableLiveData(false)
@@ -71,6 +74,38 @@
 
     init {
         // 初始化每日签到的对应值
+        updateDayRewards()
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    // 新的一天：可以签到下一天，任务视频重新计数
+    private fun startDay(app: Application, day: String): Boolean {
+        val isNew = SpHelper.getString(app, "data", null) != day
+        if (isNew) {
+            SpHelper.put(app, "sp_is_nextday", true)
+            SpHelper.put(app, "index2", 0)
+        }
+        return isNew
+    }
+
+    private fun areTaskVideosDone(): Boolean = secondIndex.value!! > 3
+
+    // 同一天内不重置，否则未签到时已看的任务视频数会被清零
+    private fun reloadIfDayChanged(app: Application) {
+        val day = today()
+        if (day == loadedDay) return
+        loadedDay = day
+        isSignedToday.value = !startDay(app, day)
+        awardNumber.value = DailyChanceStore.getRemainChances()
+        secondIndex.value = SpHelper.getInt(app, 0, "index2")
+        isIndexTwo.value = areTaskVideosDone()
+        updateDayRewards()
+        // 最后更新，观察者收到通知时其他状态已经是新一天的
+        isNextDay.value = SpHelper.getBoolean(app, "sp_is_nextday", false)
+    }
+
+    private fun updateDayRewards() {
         firstDay.value = isSignedToday.value!! && firstIndex.value == 1
         thridDay.value = isSignedToday.value!! && secondIndex.value == 3
         fiveDay.value = isSignedToday.value!! && thirdIndex.value == 5
